The completion listener for asset pack state queries buries its two translations inside one long onComplete method. The error-code mapping is a forty-line switch that assigns into a local variable and spells out INTERNAL_ERROR even though that is already the default. The status handling repeats the whole setObbProgress2 call three times, only to vary one argument. The fixed error report (current 0, total 1, percent 0) is also written out twice. Every value sent to the engine must stay exactly as it is today, but each mapping should be readable, and testable, on its own.

Today onComplete does three things in one body. It looks the pack up in the result of the task. It turns the Play error code into one of the app's ERR_ASSETPACK_ codes through a switch that writes into errorcodetranslate. Then it picks one of several setObbProgress2 calls. The switch starts from ERR_ASSETPACK_INTERNAL_ERROR and overwrites it for each known code. The INTERNAL_ERROR case sets the variable to the value it already holds. Anyone reading it has to hold both the default and the case list in their head to see which codes end up where.

The status branch below has the same shape problem. When there is no error, three calls to setObbProgress2 differ only in their second argument. That argument is ERR_ASSETPACK_UPDATE_STATE_UNKNOWN for UNKNOWN, ERR_ASSETPACK_UPDATE_STATE_FAILED for FAILED, and the raw status otherwise. The index, current, total and per arguments are the same in all three. The error branch and the catch block each also write setObbProgress2(index, code, 0, 1, 0) with the same fixed progress triple. That triple is what the file means by an error report, and it is typed out twice.

My plan follows the seams the code already shows. The error-code switch becomes a static method that takes the Play code and returns the app code. Each case returns directly, and INTERNAL_ERROR falls through into default, so the fallback is written once. The UNKNOWN/FAILED substitution becomes a second static method that returns the value to pass as the status argument. The three calls then collapse into a single setObbProgress2(index, translateStatus(status), current, total, per). The fixed error report becomes a small instance method, reportError, which uses the listener's index. Both the error branch and the catch call it.

Both mappings can be static because they depend only on their argument. The ERR_ASSETPACK_ constants come in through the existing static import of muvluvaActivity, so the methods need nothing from the instance. I leave them package-private rather than private. That way a test in the same package can check a mapping directly, without building an AssetPackStates and a Task as the current test has to. reportError has to be an instance method, since it needs index.

For the status mapping I keep if/return comparisons against AssetPackStatus.UNKNOWN and AssetPackStatus.FAILED instead of a switch. The current lines compare these with ==, and there are only two special cases, so a switch adds nothing. The error-code switch stays a switch because it already uses AssetPackErrorCode constants as case labels.

Order and side effects stay as they are. Both addLogBoot lines still run at the same points with the same text. The byte-count casts to int are left alone, including their truncation to the low 32 bits, which the existing comment records. The errorcodetranslate < 0 test still decides between the error report and the progress report. The catch still calls noticeException_l with the same message before reporting ERR_ASSETPACK_UPDATE_OS_EXCEPTION, now through reportError.

Here is an example of a failure. Take a pack whose state has errorCode NETWORK_ERROR. Today the switch sets errorcodetranslate to ERR_ASSETPACK_NETWORK_ERROR, the value is negative, and the listener calls setObbProgress2(index, ERR_ASSETPACK_NETWORK_ERROR, 0, 1, 0). With the new lines, translateErrorCode returns ERR_ASSETPACK_NETWORK_ERROR, the same branch is taken, and reportError makes that identical call. An error code outside the listed cases, say 999, gets ERR_ASSETPACK_INTERNAL_ERROR before and after: today through the initial value, afterwards through default.

Here is an example of progress. Take NO_ERROR with status FAILED, 10 bytes of 100 downloaded and 10 percent. Today errorcodetranslate is 0, so the else branch runs and the FAILED test sends setObbProgress2(index, ERR_ASSETPACK_UPDATE_STATE_FAILED, 10, 100, 10). Afterwards translateStatus(FAILED) returns ERR_ASSETPACK_UPDATE_STATE_FAILED and the single call carries the same five values. With status DOWNLOADING instead, translateStatus returns the status unchanged, just as the old final else passed status through.

There are a few edge cases. A missing pack name still produces a null AssetPackState and a NullPointerException on status(). It is caught as before and now reported through reportError with ERR_ASSETPACK_UPDATE_OS_EXCEPTION. A failed task still throws from getResult and takes the same path. Neither mapping can throw, so moving the logic into methods cannot add a new way to reach the catch. A status that is neither UNKNOWN nor FAILED is still forwarded verbatim, even if it is one Play adds later.

Comments have to follow the code. The comment above the old switch described the default fallback. It goes, and the javadoc on translateErrorCode now says that NO_ERROR gives 0 and unlisted codes fall back to ERR_ASSETPACK_INTERNAL_ERROR. The comment on the UNKNOWN/FAILED branch stays, extended to say that every status is sent with the real byte counts, since the inner comment about "any other status" no longer has a branch to sit on. That case is described in the javadoc of translateStatus instead. The comments above the errorcodetranslate < 0 test and the catch remain true as written.

Nothing outside the class needs to change. The constructor signature is untouched, so muvluvaActivity's new AssetPackStatesCompleteListener(name, index) still compiles. The test that constructs the listener with "pack00m" and 1 and calls onComplete with Tasks.forResult gets the same setObbProgress2 arguments. assetPackName and index keep their names and visibility.

A test should check that the listener's output is unchanged and then cover the new methods directly. It should check that every listed AssetPackErrorCode maps to its ERR_ASSETPACK_ constant. NO_ERROR should give 0, and both INTERNAL_ERROR and an arbitrary unlisted code should give ERR_ASSETPACK_INTERNAL_ERROR. For status, UNKNOWN and FAILED should become their negative codes, and a normal status such as COMPLETED should pass through unchanged. Through onComplete, one error case should show the 0, 1, 0 triple and one progress case should show the real counts.

@@ -33,6 +33,14 @@
         index = i;
     }
 
+    /**
+     * Reports a failure for this listener's index with the fixed progress values current 0,
+     * total 1 and percent 0 that every error report uses.
+     */
+    private void reportError(int code) {
+        setObbProgress2(index, code, 0, 1, 0);
+    }
+
     @Override
     public void onComplete(Task<AssetPackStates> task) {
         // A failed task makes getResult throw. A pack name missing from the map gives null and
@@ -44,55 +52,12 @@
             int status = assetPackState.status();
             int errcode = assetPackState.errorCode();
             addLogBoot("assetPackState index = " + index  + " status = " + status + " errcode = " + errcode);
-            int errorcodetranslate = ERR_ASSETPACK_INTERNAL_ERROR;
-            // Error codes not listed below keep the default ERR_ASSETPACK_INTERNAL_ERROR; only
-            // NO_ERROR maps to 0.
-            switch (errcode) {
-                case AssetPackErrorCode.NO_ERROR:
-                    errorcodetranslate = 0;
-                    break;
-                case AssetPackErrorCode.APP_UNAVAILABLE:
-                    errorcodetranslate = ERR_ASSETPACK_API_UNAVAILABLE;
-                    break;
-                case AssetPackErrorCode.PACK_UNAVAILABLE:
-                    errorcodetranslate = ERR_ASSETPACK_PACK_UNAVAILABLE;
-                    break;
-                case AssetPackErrorCode.INVALID_REQUEST:
-                    errorcodetranslate = ERR_ASSETPACK_INVALID_REQUEST;
-                    break;
-                case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
-                    errorcodetranslate = ERR_ASSETPACK_DOWNLOAD_NOT_FOUND;
-                    break;
-                case AssetPackErrorCode.API_NOT_AVAILABLE:
-                    errorcodetranslate = ERR_ASSETPACK_API_NOT_AVAILABLE;
-                    break;
-                case AssetPackErrorCode.ACCESS_DENIED:
-                    errorcodetranslate = ERR_ASSETPACK_ACCESS_DENIED;
-                    break;
-                case AssetPackErrorCode.NETWORK_ERROR:
-                    errorcodetranslate = ERR_ASSETPACK_NETWORK_ERROR;
-                    break;
-                case AssetPackErrorCode.INSUFFICIENT_STORAGE:
-                    errorcodetranslate = ERR_ASSETPACK_INSUFFICIENT_STORAGE;
-                    break;
-                case AssetPackErrorCode.PLAY_STORE_NOT_FOUND:
-                    errorcodetranslate = ERR_ASSETPACK_PLAY_STORE_NOT_FOUND;
-                    break;
-                case AssetPackErrorCode.NETWORK_UNRESTRICTED:
-                    errorcodetranslate = ERR_ASSETPACK_NETWORK_UNRESTRICTED;
-                    break;
-                case AssetPackErrorCode.APP_NOT_OWNED:
-                    errorcodetranslate = ERR_ASSETPACK_API_NOT_OWNED;
-                    break;
-                case AssetPackErrorCode.INTERNAL_ERROR:
-                    errorcodetranslate = ERR_ASSETPACK_INTERNAL_ERROR;
-                    break;
-            }
+            int errorcodetranslate = translateErrorCode(errcode);
             // NO_ERROR maps to 0 and every other code maps to a negative value, so this test
             // separates failures from progress. For example, PACK_UNAVAILABLE gives
             // ERR_ASSETPACK_PACK_UNAVAILABLE (-11347) and takes this branch.
             if (errorcodetranslate < 0) {
-                setObbProgress2(index, errorcodetranslate, 0, 1, 0);
+                reportError(errorcodetranslate);
             } else {
                 // Both byte counts are long, and the casts keep only the low 32 bits. A pack of
                 // 3221225472 bytes would be reported as -1073741824.
@@ -102,22 +67,65 @@
                 addLogBoot("setObbProgress2 index = " + index  + " status = " + status + " err = " + errcode
                         + " current/total = " + current + "/" + total + " per " + per);
                 // UNKNOWN and FAILED are reported as negative codes, so the engine sees them as
-                // errors even though the error code was NO_ERROR.
-                if (status == AssetPackStatus.UNKNOWN) {
-                    setObbProgress2(index, ERR_ASSETPACK_UPDATE_STATE_UNKNOWN, current, total, per);
-                } else if (status == AssetPackStatus.FAILED) {
-                    setObbProgress2(index, ERR_ASSETPACK_UPDATE_STATE_FAILED, current, total, per);
-                } else {
-                    // Any other status reaches the engine as Play's own AssetPackStatus value,
-                    // with the real byte counts and percentage.
-                    setObbProgress2(index, status, current, total, per);
-                }
+                // errors even though the error code was NO_ERROR. Every status is reported with
+                // the real byte counts and percentage.
+                setObbProgress2(index, translateStatus(status), current, total, per);
             }
         } catch (Exception e) {
             // Any exception here is reported and ends as ERR_ASSETPACK_UPDATE_OS_EXCEPTION for this
             // index.
             noticeException_l("exception at updateAssetPackStatus code", e);
-            setObbProgress2(index, ERR_ASSETPACK_UPDATE_OS_EXCEPTION, 0, 1, 0);
+            reportError(ERR_ASSETPACK_UPDATE_OS_EXCEPTION);
         }
     }
+
+    /**
+     * Maps a Play AssetPackErrorCode onto the app's ERR_ASSETPACK_ codes. NO_ERROR gives 0; codes
+     * not listed here fall back to ERR_ASSETPACK_INTERNAL_ERROR.
+     */
+    static int translateErrorCode(int errcode) {
+        switch (errcode) {
+            case AssetPackErrorCode.NO_ERROR:
+                return 0;
+            case AssetPackErrorCode.APP_UNAVAILABLE:
+                return ERR_ASSETPACK_API_UNAVAILABLE;
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+                return ERR_ASSETPACK_PACK_UNAVAILABLE;
+            case AssetPackErrorCode.INVALID_REQUEST:
+                return ERR_ASSETPACK_INVALID_REQUEST;
+            case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
+                return ERR_ASSETPACK_DOWNLOAD_NOT_FOUND;
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+                return ERR_ASSETPACK_API_NOT_AVAILABLE;
+            case AssetPackErrorCode.ACCESS_DENIED:
+                return ERR_ASSETPACK_ACCESS_DENIED;
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return ERR_ASSETPACK_NETWORK_ERROR;
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return ERR_ASSETPACK_INSUFFICIENT_STORAGE;
+            case AssetPackErrorCode.PLAY_STORE_NOT_FOUND:
+                return ERR_ASSETPACK_PLAY_STORE_NOT_FOUND;
+            case AssetPackErrorCode.NETWORK_UNRESTRICTED:
+                return ERR_ASSETPACK_NETWORK_UNRESTRICTED;
+            case AssetPackErrorCode.APP_NOT_OWNED:
+                return ERR_ASSETPACK_API_NOT_OWNED;
+            case AssetPackErrorCode.INTERNAL_ERROR:
+            default:
+                return ERR_ASSETPACK_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Maps a Play AssetPackStatus onto the value passed to the engine. UNKNOWN and FAILED become
+     * their own negative codes; any other status is passed on unchanged as Play's own value.
+     */
+    static int translateStatus(int status) {
+        if (status == AssetPackStatus.UNKNOWN) {
+            return ERR_ASSETPACK_UPDATE_STATE_UNKNOWN;
+        }
+        if (status == AssetPackStatus.FAILED) {
+            return ERR_ASSETPACK_UPDATE_STATE_FAILED;
+        }
+        return status;
+    }
 }
